Whoever starts a recording has no way to learn how it went. The start call returns at once, and if the recorder cannot be created or started because of an I/O error, that error only reaches the log, so a live broadcast can go on silently without any microphone sound. Let the owner of the controller optionally be told when recording has really begun, when starting it failed and with which error, and when a requested stop has ended an active recording. Owners that do not ask for this must see no difference.

Both start and stop only post a task to the service handler and return. The real outcome is known later, inside the task, and it stays there. When initRecorder throws an IOException, the catch block releases the recorder, prints the stack trace and writes it to the log. Nothing travels back to whoever called start, and the comment on start says as much: the failure is logged instead of being thrown to the caller.

That matters because the recorder is the sound input of a broadcast. The live radio service creates a controller around its stream, calls start and carries on. If the microphone is probably held by another app at that moment, the service has no signal on which it could warn the user or try again. The same holds in the good case: it cannot tell the moment when sound really starts to flow from the moment when it merely asked for it.

The cause is the asynchronous shape, so the remedy has to fit that shape. Throwing from start is impossible without making it wait for the handler, and waiting would block the caller and could deadlock if the caller already runs on that handler. A query such as "is it recording" would have to be polled, would need safe access to a field that is otherwise touched by posted tasks, and could not tell "not yet started" from "failed". A callback carries the outcome and the error at the moment they are known, so I choose that.

I pass the listener in at construction and keep it in a final field. A setter would let it change while a task is already queued, and then I would have to define which listener hears about which start, and make the field safe across threads. With a final field set before any task can be posted, both questions vanish. The existing one-argument constructor stays and hands on null, so the radio service's way of creating a controller compiles and behaves as it does now.

Three events are enough: started, failed with the IOException, and stopped. I want an owner to be able to derive the current state from the last event alone. After started a recording is active; after failed or stopped there is none. That leads to one rule for stop: it reports only when it really ended something. The recorder field is documented as null whenever no recording is active, so looking at it just before the release answers the question.

A restart needs a decision too. start releases the current recorder before it opens a fresh one, so a second start during a recording could be reported as stopped and then started. I prefer to report only the result of the new start. The owner asked for a recording, not for an end, and a stopped event there would look like an answer to a stop nobody requested. If the restart fails, the failed event already says that nothing is recording any more, so the rule about the last event still holds. The interface comment should spell this out.

In the start task I keep the handling in the catch block as it is and only remember the exception in a local variable. The listener is called at the very end, after the closing log line. By then the failed recorder has been released, so the owner hears about a settled state. It also means that an exception thrown by the listener cannot skip any of this class's own work. The stop task follows the same order: note whether a recorder exists, release, log, then report.

Take a controller with a listener and no current recorder, where opening the recorder throws an IOException with the message "busy". Under the present lines the task logs the stack trace and ends, and the owner learns nothing. Under the new ones the same trace is logged, failure holds that very exception, and onRecordFailed receives it. If the opening succeeds, failure stays null and onRecordStarted is called once. With a null listener, both cases end after the log line exactly as today.

For stop, take a stop posted when recorder is null, for example right after that failed start. wasRecording is false, so the release runs as before and no event follows. If a recording is active, wasRecording is true and onRecordStopped is called once; a second stop straight after it finds null and stays quiet.

Two limits belong in the comments or at least in mind. The callbacks run in the posted task, so on the handler's thread, and an owner that touches views has to switch threads itself. Calling start or stop from a callback is harmless, since that only posts another task. And a runtime exception out of initRecorder is not caught in this task today; I leave that alone, so the failed event covers the I/O errors that are handled here and nothing wider.

A test should use a recording listener and pin down the sequences: a good start gives started; a failing start gives failed with the same exception instance and no started; start then stop gives started, stopped; stop on an idle controller gives nothing; two starts in a row give started twice without a stopped between them. One more case should run start and stop through the one-argument constructor to show that a missing listener is fine. The recorder is built inside the class, so the failing case probably needs a sink or an audio stub that provokes the error.

@@ -2,7 +2,8 @@
  * Runs a PcmRecorder whose output is the muxer's primary source. All start and stop work is done
  * as tasks posted to the inherited service handler. start releases any current recorder and then
  * creates and starts a fresh one. If creating or starting it fails, the error is logged and no
- * recorder is left. stop only releases the current recorder.
+ * recorder is left. stop only releases the current recorder. An optional listener is told how each
+ * start ended and when stop has ended an active recording.
  */
 package com.midador.routeman.stream;
 
@@ -22,14 +23,49 @@
     private final static String logTag = "RouteMan_" + RecordController.class.getSimpleName();
 
     /**
+     * Told about the outcome of the posted start and stop tasks. All methods are called on the
+     * service handler's thread, after the task has done its work. The last call always gives the
+     * current state: recording after onRecordStarted, not recording after the other two.
+     */
+    public interface RecordListener {
+        /**
+         * A start succeeded. A start during a recording replaces it and is reported by this call
+         * alone, without onRecordStopped for the replaced recording.
+         */
+        void onRecordStarted();
+
+        /**
+         * A start failed and no recording is active, even if one was before that start.
+         */
+        void onRecordFailed(IOException cause);
+
+        /**
+         * A stop ended an active recording. A stop without one is not reported.
+         */
+        void onRecordStopped();
+    }
+
+    /**
      * Null whenever no recording is active.
      */
     private PcmRecorder recorder = null;
     private StreamMuxer sink = null;
+    /**
+     * Null if the owner does not want to be told.
+     */
+    private final RecordListener recordListener;
 
     public RecordController(StreamMuxer sink) {
+        this(sink, null);
+    }
+
+    /**
+     * @param recordListener told about started, failed and stopped recordings, may be null
+     */
+    public RecordController(StreamMuxer sink, RecordListener recordListener) {
         super(null, "" + RecordController.class);
         this.sink = sink;
+        this.recordListener = recordListener;
     }
 
     /**
@@ -67,7 +103,8 @@
     }
 
     /**
-     * Returns at once; the posted task logs a failure instead of throwing it to the caller.
+     * Returns at once; the posted task logs a failure instead of throwing it to the caller. The
+     * listener, if there is one, is then told whether the recording started or failed.
      */
     public void start() {
         getServiceHandler().post(new SafeRunnable() {
@@ -75,25 +112,41 @@
             public void runSafely() {
                 LogUtil.d(logTag, "start in");
                 releaseRecorder();
+                IOException failure = null;
                 try {
                     initRecorder();
                 } catch (IOException e) {
                     releaseRecorder();
                     e.printStackTrace();
                     LogUtil.d(logTag, Log.getStackTraceString(e));
+                    failure = e;
                 }
                 LogUtil.d(logTag, "start out");
+                if (recordListener != null) {
+                    if (failure == null) {
+                        recordListener.onRecordStarted();
+                    } else {
+                        recordListener.onRecordFailed(failure);
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Returns at once; the listener, if there is one, is told only if a recording was active.
+     */
     public void stop() {
         getServiceHandler().post(new SafeRunnable() {
             @Override
             public void runSafely() {
                 LogUtil.d(logTag, "stop in");
+                boolean wasRecording = recorder != null;
                 releaseRecorder();
                 LogUtil.d(logTag, "stop out");
+                if (wasRecording && recordListener != null) {
+                    recordListener.onRecordStopped();
+                }
             }
         });
     }
